Dates in a template parameter are always read in the default time zone of the device. A "datetime" or "datetime_interval" string without an offset therefore becomes a different moment on each device, and even a string with an offset ends up expressed in the device's zone. A caller who knows the right zone should be able to supply it when calling fromDto, and should also be able to get an existing parameter with its dates expressed in another zone, at the same instants. Callers who supply no zone must get what they get today, and parameters without dates must be unaffected.

The two date variants build their Joda values from nothing but a string. DateTimePrecise calls DateTime(json.asString), and DateTimeInterval passes the "from" and "to" strings through let(::DateTime). That one-argument DateTime constructor uses the default time zone, both to interpret a string that has no offset and to express the result. fromDto takes only the DTO, so a caller has no means of influencing either step.

This matters most for strings without an offset. Such a string is a wall-clock time, and it only identifies an instant once a zone is known. If the template describes something that ends at ten in the morning in one particular region, a device set to another region computes a different instant from the same string. Nothing fails in that case, so the wrong moment simply travels on as a valid DateTime.

Take the value "2020-03-01T10:00:00" of type "datetime" on a device whose default zone is UTC. The present constructor yields 10:00 UTC, whatever the caller knows about the template. If the caller can supply Europe/Moscow, which is three hours ahead of UTC on that date, the same string yields 10:00+03:00, which is 07:00 UTC. Without a supplied zone the result stays at 10:00 UTC on that device.

A string with an offset behaves differently, and I want to keep that behaviour. "2020-03-01T10:00:00+03:00" already identifies 07:00 UTC, so a supplied zone must not move it. Joda's two-argument constructor DateTime(Object, DateTimeZone) does what I need here: it honours an offset in the text, falls back to the given zone when there is none, and expresses the result in the given zone either way. I therefore do not need to inspect the string for an offset myself.

The JSON constructors of the two date variants get a second parameter, zone, with DateTimeZone.getDefault() as its default value. Kotlin evaluates that default on every call, and the one-argument DateTime constructor also takes the current default zone when it runs. A call without a zone therefore parses exactly as before, even if the application changes the default zone while it is running.

fromDto gets the same optional parameter and hands it to the "datetime" and "datetime_interval" branches only. ApiTemplate maps its DTO values with ApiTemplateParam.fromDto(it), and that call keeps compiling and keeps its meaning. I add @JvmOverloads to fromDto and to both constructors, because a Java caller cannot use Kotlin default arguments and would otherwise lose the shorter signature.

One alternative is to parse as today and let callers correct the zone afterwards. That cannot work for strings without an offset: once the constructor has run, the DateTime no longer says whether its zone came from the text or from the device. Joda's withZoneRetainFields could reinterpret the wall-clock fields, but it would also shift the values that did carry an offset. The zone has to be available at parse time.

Another alternative is to call DateTimeZone.setDefault around the parsing. That changes global state for every thread, and any date handled elsewhere in the meantime would be affected. An explicit argument confines the choice to the one call that asked for it.

Parsing does not cover every case, because a parameter may already exist when the zone becomes known, or may be constructed directly from a DateTime. For that I add withZone to Value and to ApiTemplateParam. It uses DateTime.withZone, which keeps the instant and changes only the zone in which it is expressed. It deliberately does not reinterpret anything, so a string that was read in the wrong zone still has to be read again through fromDto.

I write Value.withZone as a single when over the sealed class, next to toJsonValue, rather than as an open function with overrides. The two date variants return new values, while Text, Number and Money return themselves. Listing those three explicitly instead of using an else branch means that a future variant does not compile until somebody decides how it should treat a zone. I add no variant of my own, because ApiTemplateFormatter branches on the existing ones and its when is probably exhaustive.

The interval deserves its own example because its two ends can be written differently. Suppose "from" is "2020-03-01T00:00:00Z" and "to" is "2020-03-02T00:00:00". On a UTC device the present code gives an interval of 24 hours. With Europe/Moscow supplied, "from" stays the same instant and reads 03:00+03:00, while "to" becomes midnight in Moscow, which is 21:00 UTC on 1 March. The interval is then 21 hours long, which is correct for that input.

There are two edge cases to keep in mind. A local time that the supplied zone skips during a daylight-saving change makes Joda throw IllegalInstantException. That is a subclass of IllegalArgumentException, so the comment on DateTimePrecise remains true, and the same failure is already possible today with the default zone. Besides that, DateTime.equals compares the zone as well as the instant, so a parameter moved to another zone is generally not equal to the one it came from.

toJsonObject itself does not change. It still puts value.toJsonValue(), so a date goes out through whatever formatting that method applies. Whether the text then shows the new zone's offset or is normalised to a fixed zone depends on that formatting and still has to be checked. Callers that supply no zone and never call withZone are not affected by the answer.

Tests should set a known default zone and restore it afterwards. They should pin the offset-less string at 07:00 UTC with Europe/Moscow supplied and at 10:00 UTC with a UTC default and no zone supplied. They should also check that a string with an offset keeps its instant, that both ends of an interval receive the zone, and that withZone preserves getMillis while changing getZone. A last case should confirm that a text, number or money parameter comes back equal from withZone.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal
 import datetime.DateTimeConverter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.json.JSONObject
 import ru.mibetec.base.model.templates.remote.ApiTemplateParamDto
 import ru.mibetec.base.utils.buildJsonObject
@@ -35,6 +36,23 @@
          */
         abstract fun toJsonValue(): Any
 
+        /**
+         * Returns the value with its dates expressed in zone. The instants stay the same, so this
+         * does not correct a date that was read in the wrong zone; pass the zone to fromDto for
+         * that. Variants without dates return themselves.
+         */
+        fun withZone(zone: DateTimeZone): Value = when(this) {
+            is DateTimePrecise -> DateTimePrecise(dateTime = dateTime.withZone(zone))
+            is DateTimeInterval -> DateTimeInterval(
+                from = from.withZone(zone),
+                to = to.withZone(zone)
+            )
+            // Listed one by one, so that a new variant has to decide how it treats a zone.
+            is Text -> this
+            is Number -> this
+            is Money -> this
+        }
+
         data class Text(val string: String) : Value("text") {
 
             constructor(json: JsonElement) : this(string = json.asString)
@@ -129,8 +147,16 @@
             /**
              * Joda parses the string as an ISO-8601 date-time and throws IllegalArgumentException
              * if it does not match.
-             */
-            constructor(json: JsonElement) : this(DateTime(json.asString))
+             *
+             * A string without an offset is taken as local time in zone. A string with an offset
+             * keeps its instant. In both cases the resulting dateTime is expressed in zone, which
+             * is the default zone of the device unless the caller gives another one.
+             */
+            @JvmOverloads
+            constructor(
+                json: JsonElement,
+                zone: DateTimeZone = DateTimeZone.getDefault()
+            ) : this(DateTime(json.asString, zone))
 
             companion object CREATOR : Parcelable.Creator<DateTimePrecise> {
                 override fun createFromParcel(parcel: Parcel): DateTimePrecise {
@@ -161,10 +187,17 @@
             /**
              * Expects a JSON object with "from" and "to" string members. If a member is missing,
              * get returns null and the chained asString call fails.
-             */
-            constructor(json: JsonElement) : this(
-                json.asJsonObject.get("from").asString.let(::DateTime),
-                json.asJsonObject.get("to").asString.let(::DateTime)
+             *
+             * zone applies to each end separately, in the same way as for DateTimePrecise: it
+             * supplies the offset where the string has none, and both ends are expressed in it.
+             */
+            @JvmOverloads
+            constructor(
+                json: JsonElement,
+                zone: DateTimeZone = DateTimeZone.getDefault()
+            ) : this(
+                from = DateTime(json.asJsonObject.get("from").asString, zone),
+                to = DateTime(json.asJsonObject.get("to").asString, zone)
             )
 
             companion object CREATOR : Parcelable.Creator<DateTimeInterval> {
@@ -219,8 +252,16 @@
         /**
          * Throws NullPointerException if key, type or value is missing, and IllegalStateException
          * for a type tag not listed below.
+         *
+         * zone is used only by "datetime" and "datetime_interval". Their strings are read as local
+         * time in zone when they carry no offset, and the resulting dates are expressed in zone.
+         * Without the argument this is the default zone of the device.
          */
-        fun fromDto(dto: ApiTemplateParamDto): ApiTemplateParam {
+        @JvmOverloads
+        fun fromDto(
+            dto: ApiTemplateParamDto,
+            zone: DateTimeZone = DateTimeZone.getDefault()
+        ): ApiTemplateParam {
             val key = dto.key!!
             val type = dto.type!!
             val json = dto.value!!
@@ -231,8 +272,8 @@
                 "text" -> Value.Text(json)
                 "float" -> Value.Number(json.asString)
                 "money" -> Value.Money(json)
-                "datetime" -> Value.DateTimePrecise(json)
-                "datetime_interval" -> Value.DateTimeInterval(json)
+                "datetime" -> Value.DateTimePrecise(json, zone)
+                "datetime_interval" -> Value.DateTimeInterval(json, zone)
                 "integer" -> Value.Number(json.asInt)
                 else -> throw IllegalStateException("Unknown value type: $type")
             }
@@ -252,6 +293,15 @@
             writeParcelable(this@ApiTemplateParam.value, flags)
         }
     }
+
+    /**
+     * Returns a parameter with the same key whose dates are expressed in zone, at the same
+     * instants. A parameter without dates comes back equal to this one.
+     *
+     * DateTime.equals also compares zones, so a parameter with dates is generally not equal to
+     * the result when the zone differs.
+     */
+    fun withZone(zone: DateTimeZone): ApiTemplateParam = copy(value = value.withZone(zone))
 
     fun toJsonObject(): JSONObject = buildJsonObject {
         put("key", this@ApiTemplateParam.key)
